The login screen can only be bound when its layout contains both background hand images. They are pure decoration, yet a layout variant that drops them, for a small or landscape screen say, fails with a NullPointerException before the user sees a form that would work perfectly well. Please let a login layout leave out either or both of those images and still bind. Code holding the binding should also be able to reach each image when it is there, and tell when it is not. Every other view stays required, with the same error as today.

bind treats every view it looks up alike. It stores a label in name, calls findViewById, and breaks out of the missingId block when the result is null, which ends in a NullPointerException carrying that label. That is right for the email field or the log-in button, because the screen cannot work without them. It is too strict for the two background hand images, which only dress the screen up.

The strictness also buys nothing. The constructor accepts loginBackgroundHandEraIv and loginBackgroundHandDeviceIv as @NonNull arguments and then assigns neither to a field. So the binding insists that the images exist, refuses to work without them, and throws the references away once it has them. Anyone who wants a compact layout without the artwork has to keep invisible placeholder views under those IDs just to satisfy a check whose result nobody uses.

I want the two images to be optional and reachable. Simply deleting the lookups would also let a reduced layout bind, but then code that wants to fade or hide the artwork would need its own findViewById call, which is the thing this class exists to avoid. Keeping the lookups and publishing the results as @Nullable fields fits better. The annotation matters because LoginFragment is Kotlin: a @Nullable field forces a safe call there, so a missing image is handled at compile time and does not surface as a crash on one screen size.

I considered making the logo and the labels optional in the same way and decided against it. The labels tell the user what each input is for, and the logo is something I would expect every variant to keep, so a layout that loses one of them is more likely a mistake that should fail loudly. The optional set stays at the two background images, which leaves thirteen required views out of fifteen lookups.

Take a layout that has everything except login_background_hand_era_iv. Under the present lines the back arrow is found, name becomes "loginBackgroundHandEraIv", the lookup returns null, and binding stops with "Missing required view with ID: loginBackgroundHandEraIv". Under the new lines the same null goes through to the constructor, the remaining lookups run, and the caller gets a binding whose loginBackgroundHandEraIv is null and whose loginBackgroundHandDeviceIv holds the other image.

Now take a layout that lacks both background images and also login_email_et. Today the message blames the first background image, and the missing input only comes to light after both images are restored. Afterwards the message reads "Missing required view with ID: loginEmailEt", which points at the real fault. The optional lookups must not touch name, and they do not. It is still assigned before every check that can break, so the label always belongs to a required view. With both images present, the binding succeeds as before and merely carries two more fields.

Lookup order stays as it is, so the remark that the constructor arguments follow the order in bind remains true. Several other comments would become false, though: the file header says that removing any ID makes binding fail, the example in bind assumes both images exist, and the note before the return claims that fifteen lookups succeeded. All of these need new wording. One limit remains outside this class: the R.id constants must still exist for it to compile, so at least one layout variant, or an ID resource, has to go on declaring them.

A test should bind a full layout and check that both image fields hold the views with the matching IDs. It should then leave out each image in turn, and both together, and check that binding succeeds with null in exactly the expected fields. A last case should drop both images plus login_email_et and pin the message to loginEmailEt. The existing uses in LoginFragment touch only the inputs, the texts, the spinner and the clickable views, so they need no change.

@@ -2,9 +2,10 @@
  * Gives typed access to a sign-in screen's views: the email and password inputs, error and offline
  * text, a progress spinner, a log-in button, and forgot-password and sign-up links. inflate builds
  * the tree from its layout resource, attaches it only when asked, and hands the root to bind. bind
- * looks up fifteen child IDs in a fixed order and throws a NullPointerException naming the first
- * absent one. Removing any of these IDs from the layout, including the labels, background images,
- * logo and panel card, makes binding fail.
+ * looks up fifteen child IDs in a fixed order. Thirteen are required, and a NullPointerException
+ * names the first of those that is absent. The two background images are optional: a layout may
+ * leave them out, and their fields are then null. Removing any other of these IDs from the layout,
+ * including the labels, logo and panel card, makes binding fail.
  */
 package com.pax.app.binding;
 
@@ -32,6 +33,19 @@
   @NonNull
   public final ImageView backArrowIv;
 
+  /**
+   * Decorative image under login_background_hand_era_iv. It is null when the bound layout leaves
+   * the image out, so callers must check before use.
+   */
+  @Nullable
+  public final ImageView loginBackgroundHandEraIv;
+
+  /**
+   * The second decorative image. It is optional in the same way, and independently of the first.
+   */
+  @Nullable
+  public final ImageView loginBackgroundHandDeviceIv;
+
   @NonNull
   public final EditText loginEmailEt;
 
@@ -69,7 +83,7 @@
    * bind is the only way to build an instance.
    */
   private LoginBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView backArrowIv,
-      @NonNull ImageView loginBackgroundHandEraIv, @NonNull ImageView loginBackgroundHandDeviceIv,
+      @Nullable ImageView loginBackgroundHandEraIv, @Nullable ImageView loginBackgroundHandDeviceIv,
       @NonNull EditText emailEt, @NonNull TextView loginEmailLabelTv,
       @NonNull UnderlineTextView forgotPasswordTv, @NonNull TextView logInBtnTv,
       @NonNull ProgressBar networkSpinner, @NonNull TextView offlineBannerTv,
@@ -78,6 +92,8 @@
       @NonNull ImageView loginLogoIv, @NonNull UnderlineTextView signUpTv) {
     this.rootView = rootView;
     this.backArrowIv = backArrowIv;
+    this.loginBackgroundHandEraIv = loginBackgroundHandEraIv;
+    this.loginBackgroundHandDeviceIv = loginBackgroundHandDeviceIv;
     this.loginEmailEt = emailEt;
     this.forgotPasswordTv = forgotPasswordTv;
     this.loginLogInBtnTv = logInBtnTv;
@@ -107,12 +123,12 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Breaks out with the name of the first view that is missing.
+    // Breaks out with the name of the first required view that is missing.
     String name;
-    // Each lookup assigns name first, so a break leaves the label of the view that failed.
-    // Example: if the back arrow and both background images exist but login_email_et does not, the
-    // message reads Missing required view with ID: loginEmailEt, and the eleven later lookups are
-    // skipped.
+    // Each required lookup assigns name first, so a break leaves the label of the view that failed.
+    // Example: if the back arrow exists but login_email_et does not, the message reads Missing
+    // required view with ID: loginEmailEt, with or without the background images, and the eleven
+    // later lookups are skipped.
     missingId: {
       name = "loginBackArrowIv";
       ImageView backArrowIv = rootView.findViewById(R.id.login_back_arrow_iv);
@@ -120,17 +136,9 @@
         break missingId;
       }
 
-      name = "loginBackgroundHandEraIv";
+      // The two background images are optional, so a null result passes through to their fields.
       ImageView loginBackgroundHandEraIv = rootView.findViewById(R.id.login_background_hand_era_iv);
-      if (loginBackgroundHandEraIv == null) {
-        break missingId;
-      }
-
-      name = "loginBackgroundHandNimbusIv";
       ImageView loginBackgroundHandDeviceIv = rootView.findViewById(R.id.login_background_hand_pax_iv);
-      if (loginBackgroundHandDeviceIv == null) {
-        break missingId;
-      }
 
       name = "loginEmailEt";
       EditText emailEt = rootView.findViewById(R.id.login_email_et);
@@ -206,8 +214,8 @@
         break missingId;
       }
 
-      // All fifteen lookups have succeeded at this point. The cast requires the layout root to be
-      // a ConstraintLayout.
+      // All thirteen required views are present at this point. The cast requires the layout root to
+      // be a ConstraintLayout.
       return new LoginBinding((ConstraintLayout) rootView, backArrowIv, loginBackgroundHandEraIv,
           loginBackgroundHandDeviceIv, emailEt, loginEmailLabelTv, forgotPasswordTv, logInBtnTv,
           networkSpinner, offlineBannerTv, loginPanelBg, passwordErrorsTv, passwordEt,
